Only the lesson detail page records where it was opened from. Its open event carries the caller's source, so we can tell list taps from search taps. The teacher, school, topic and user home pages have no such option, so there is no way to see which entry points actually drive traffic to them.

Each of these pages should accept an optional source and send it with its own open event, in the same shape the lesson page uses. Existing calls must keep working exactly as they do now and send no new events. Leaving out the source, or passing null, must be allowed. For the user home page, an event should be recorded only when the page really opens.

Today the source tracking for opening a page lives only in openLessonDetailPage. It builds a HashMap with a single "enter" entry holding enterFrom and sends it as the "open_lesson_detail" event through MobclickAgent.onEvent. Only then does it start LessonDetailActivity. The Lesson overload delegates by id, so both lesson entry points send the same event. A list screen in the app already relies on this by passing "lesson_list" when an item is tapped. No other detail page in the class takes a source. openTeacherDetailPage, openSchoolDetailPage (both overloads), openTopicDetailPage and openUserHomePage forward their arguments straight to the target's start method and record nothing.

The cause is not a bug. The tracking was written inline for one page instead of as something the class offers. Adding it to four more pages by copying the map-building lines four times would spread the "enter" key across the file, and that key is the part analytics depends on. So I first move the event sending into a private static helper that takes the activity, the event id and the nullable source. The helper builds the same one-entry map and calls the same three-argument onEvent. openLessonDetailPage then calls the helper with "open_lesson_detail". Its behaviour stays the same: same event id, same key, same value, same position before the start call.

For the other pages I add overloads rather than changing the existing signatures. That is the only option consistent with keeping existing calls as they are. The Activity plus TeacherInfo, School, String schoolId, PostTopic.Tag and String userId methods keep their current bodies and send nothing. Any code calling them today sees no new analytics traffic. The alternative is to have the old overloads delegate to the new ones with a null source, which is how the Lesson overload delegates by id. But that would start emitting events from every existing call site with an "enter" value of null, and that is a visible change in the data. I prefer that the new events appear only where a caller opts in by passing a source.

Each new overload takes an extra String enterFrom marked @Nullable, matching the lesson method. The event ids follow the lesson naming: "open_teacher_detail", "open_school_detail", "open_topic_detail" and "open_user_home". These are new ids, so no existing dashboard or saved data depends on them. The lesson id stays exactly "open_lesson_detail".

The school detail page has two entry points, one taking a School and one taking a schoolId. I mirror the existing delegation: the School plus enterFrom overload calls the schoolId plus enterFrom overload with school.getId(). The event is then sent in one place, just as both lesson overloads end in the String method. The existing comment on the School overload says it delegates by id so both overloads reach SchoolDetailActivity the same way, and that remains true of the old pair. I give the new pair its own short comment.

The user home page needs care because openUserHomePage only starts UserHomeActivity when UserPresenter.getInstance().checkLoginStatus() returns true. The lesson event is deliberately sent before the page starts, whatever happens next. For the user home page, though, a failed login check means nothing opens. Counting that as an open would inflate the numbers. So in the new overload I call the helper inside the same if, just before UserHomeActivity.start. The login gate then applies to both the event and the page. The old overload keeps its body, so the gate works the same for current callers.

Topic detail and teacher detail have no conditions, so their new overloads log first and then start. That follows the same order as the lesson page.

Some edge cases. A null enterFrom is still allowed: HashMap accepts a null value, and the existing comment on the lesson method already notes this. The helper keeps that behaviour, so a caller that uses the new overload but has no source still gets an event with an empty entry. Overload resolution is not disturbed. Every new method has one more parameter than its sibling, so two-argument calls such as the existing openTeacherDetailPage, openSchoolDetailPage and openTopicDetailPage calls still bind to the old bodies. A literal null as the second argument of openSchoolDetailPage was already ambiguous between School and String before this work, and that stays the same. The new three-argument pair has the same shape, which I accept because no caller has reason to pass a null school.

The inline comments in openLessonDetailPage describe building the map per call. Once the map moves into the helper, those comments would be wrong, so I rewrite them to say the event is sent with the source before the page starts. The helper gets its own comment about the key and the null value. The class header mentions that a few methods log analytics events. I extend it with one sentence saying that several detail pages have overloads taking an optional enterFrom source, sent under the "enter" key. A reader of the class then learns the convention without opening each method.

Here are two examples. openLessonDetailPage(activity, "L1", "lesson_list") sends "open_lesson_detail" with {enter=lesson_list} and then starts LessonDetailActivity with "L1". That is true now and stays true after the change, only through the helper. openSchoolDetailPage(activity, "S9") sends nothing and starts SchoolDetailActivity with "S9", before and after the change. The new openSchoolDetailPage(activity, "S9", "search") sends "open_school_detail" with {enter=search} and then starts SchoolDetailActivity with "S9". For openUserHomePage(activity, "U3", "comment") with the user not logged in, checkLoginStatus returns false: no event is sent and no page opens. When logged in, "open_user_home" with {enter=comment} is sent and UserHomeActivity starts with "U3".

A test should mock MobclickAgent and the start methods. It should first check that the lesson event keeps its id, key and value after the move into the helper, including a null source. It should then check that each old overload sends no event at all. Next, each new overload should send exactly one event with the expected id and the source under "enter", before the start call. Finally, the user home overload should send nothing when the login check fails.

@@ -3,8 +3,10 @@
  * one class instead of building intents themselves. Most methods hand the caller's Activity and
  * arguments straight to the target activity's static start method; a few also log an analytics
  * event through MobclickAgent, check login status through UserPresenter first, or build an H5 URL
- * from AppConfig.Net.H5_BASE_URL and open it in H5WebActivity. The class holds no fields, so the
- * calls share no state and need no order between them.
+ * from AppConfig.Net.H5_BASE_URL and open it in H5WebActivity. Several detail pages also have
+ * overloads that take an optional enterFrom source, which is sent with that page's open event
+ * under the "enter" key. The class holds no fields, so the calls share no state and need no
+ * order between them.
  */
 package com.dorlelor.ddup.activity;
 
@@ -245,13 +247,9 @@
     }
 
     public static void openLessonDetailPage(@NonNull Activity activity, @NonNull String lessonId, @Nullable String enterFrom) {
-        // A new map is built per call with a single "enter" entry; enterFrom may be null, which
-        // HashMap stores as a null value.
-        Map<String, String> map = new HashMap<>();
-        map.put("enter", enterFrom);
-        // The "open_lesson_detail" event is logged with that map before LessonDetailActivity
-        // starts, so the count includes every call, whatever the page then does.
-        MobclickAgent.onEvent(activity, "open_lesson_detail", map);
+        // The "open_lesson_detail" event is logged with the enterFrom source before
+        // LessonDetailActivity starts, so the count includes every call, whatever the page then does.
+        logOpenEvent(activity, "open_lesson_detail", enterFrom);
         LessonDetailActivity.start(activity, lessonId);
     }
 
@@ -260,6 +258,16 @@
      * 打开老师详情页
      */
     public static void openTeacherDetailPage(@NonNull Activity activity, @NonNull TeacherInfo teacherInfo) {
+        TeacherDetailActivity.start(activity, teacherInfo);
+    }
+
+    /**
+     * 打开老师详情页
+     *
+     * @param enterFrom: 埋点用来来源
+     */
+    public static void openTeacherDetailPage(@NonNull Activity activity, @NonNull TeacherInfo teacherInfo, @Nullable String enterFrom) {
+        logOpenEvent(activity, "open_teacher_detail", enterFrom);
         TeacherDetailActivity.start(activity, teacherInfo);
     }
 
@@ -441,6 +449,19 @@
     }
 
     /**
+     * 打开用户主页
+     *
+     * @param enterFrom: 埋点用来来源
+     */
+    public static void openUserHomePage(Activity activity, String mUserId, @Nullable String enterFrom) {
+        // The event is sent only after the login check passes, so it counts pages actually opened.
+        if (UserPresenter.getInstance().checkLoginStatus()) {
+            logOpenEvent(activity, "open_user_home", enterFrom);
+            UserHomeActivity.start(activity, mUserId);
+        }
+    }
+
+    /**
      * 打开拍照页面
      *
      * @param isTakePhoto true 拍照; false 视频拍摄
@@ -599,6 +620,16 @@
     }
 
     /**
+     * 打开主题详情页面
+     *
+     * @param enterFrom: 埋点用来来源
+     */
+    public static void openTopicDetailPage(Activity activity, PostTopic.Tag tag, @Nullable String enterFrom) {
+        logOpenEvent(activity, "open_topic_detail", enterFrom);
+        TopicDetailActivity.start(activity, tag);
+    }
+
+    /**
      * 作品页
      */
     public static void openUserWorkPage(Activity activity) {
@@ -638,6 +669,26 @@
      * 打开学校详情
      */
     public static void openSchoolDetailPage(Activity activity, String schoolId) {
+        SchoolDetailActivity.start(activity, schoolId);
+    }
+
+    /**
+     * 打开学校详情
+     *
+     * @param enterFrom: 埋点用来来源
+     */
+    public static void openSchoolDetailPage(Activity activity, School school, @Nullable String enterFrom) {
+        // Delegates by the school's id so the event is sent from one place for both overloads.
+        openSchoolDetailPage(activity, school.getId(), enterFrom);
+    }
+
+    /**
+     * 打开学校详情
+     *
+     * @param enterFrom: 埋点用来来源
+     */
+    public static void openSchoolDetailPage(Activity activity, String schoolId, @Nullable String enterFrom) {
+        logOpenEvent(activity, "open_school_detail", enterFrom);
         SchoolDetailActivity.start(activity, schoolId);
     }
 
@@ -710,4 +761,15 @@
         // separate package.
         VoiceGroupActivity.start(activity, voiceGroupId, voiceId);
     }
+
+    /**
+     * 记录带来源的打开页面埋点
+     */
+    private static void logOpenEvent(@NonNull Activity activity, @NonNull String eventId, @Nullable String enterFrom) {
+        // A new map is built per call with a single "enter" entry; enterFrom may be null, which
+        // HashMap stores as a null value.
+        Map<String, String> map = new HashMap<>();
+        map.put("enter", enterFrom);
+        MobclickAgent.onEvent(activity, eventId, map);
+    }
 }
